The hot, custom and master test lists, for laboratory and for radiology, can end up showing the wrong tests. When a screen asks for the same list again before the first answer has arrived, both answers are delivered, and whichever arrives last stays on screen, even if it belongs to the older request. The older request can also report done or failed while the newer one is still loading.

Only the most recent request for each list should deliver a result, an error or a finishing status. The six lists must stay independent of each other, because someone picking tests for an order has to see what they last asked for.

Each of the six test-list requests builds its `observable` and subscribes to it, and its only bookkeeping is to add the resulting `Disposable` to `compositeDisposable`. Nothing links a new hot-list request to an earlier hot-list request that is still waiting. Both subscriptions stay live, and both run their success or error callback when their answer arrives.

The calls run on `Schedulers.io()` and only the callbacks return to the main thread, so the order of answers depends on the server and the network, not on the order of the calls. `handleHotTestListResponse(it)` receives only the payload, with nothing that says which request it answers. The late answer to an old question is therefore treated exactly like the answer to the current one.

Take two calls to `getHotTestListService`, first with a body A and then with a body B, and let B be answered first. With the present lines, B's callback posts `State.DONE` and hands over list B. A's callback then posts `State.DONE` again and hands over list A, so the screen settles on list A although B was asked for last. With the new lines, starting B disposes A's subscription, so list B is the only one handed over.

The status has the same fault when the answers arrive in order. Today A's answer posts `State.DONE` while B is still in flight, so a loading indicator driven by that status disappears too early. If A fails after B has succeeded, A posts `State.ERROR` and calls `handleError` for a request that no longer matters. Once A is disposed, neither of its callbacks runs, and the `State.LOADING` posted for B stands until B itself finishes.

The rule I want is that a new request for a list replaces the earlier request for the same list. `ListTestTabFragment` calls all six of these services, so a single slot shared by all of them would be wrong: loading the custom list would then cancel the hot list. I give each list its own entry in a private `TestList` enum, with laboratory and radiology kept separate, and a map from that entry to the latest `Disposable`.

`compositeDisposable` already offers what the replacement needs. Its `remove` method disposes the subscription it is given and drops it from the set, so `loadTestList` takes the earlier entry out of the map and passes it to `remove` before it subscribes again. The new subscription is still added to `compositeDisposable`, so the comment above that field, which says that every subscription is added there for `onCleared`, remains true.

I considered a request number that each callback compares with the latest one. It would also suppress stale answers, but every callback would need the check, and the abandoned call would run to its end for nothing. Disposing the subscription suppresses both callbacks at once and probably lets the HTTP layer cancel the call as well. These requests only read lists, so abandoning one leaves nothing half written.

I could have kept the six `subscribe` blocks and changed only what follows them. However, those blocks are near copies of each other, and the replacement must happen before the subscription in all of them. A single function that replaces the old request, posts the finishing status and records the new request keeps the rule in one place. Each list method then states only which list it loads and which handler takes the payload.

The function takes the `subscribe` call as a lambda instead of taking the `observable` itself. That way it does not have to name the reactive type that `apiInterface` returns, and it needs only the `Disposable` that comes back. The type argument, such as `LabTestHotListResult`, is written out at each call. For the two hot lists it also decides which `handleHotTestListResponse` overload is chosen, as the comment in the radiology method explains.

The present blocks differ in one detail: the hot lists post `State.DONE` before handing over the payload, while the master and custom lists do it afterwards. The comments there explain that observers see the list first in either order, because the status goes through `postValue`. I use the hot-list order everywhere. It matters only when an observer starts another load from inside the delivery: posting `State.DONE` first means that load's `State.LOADING` is the later value. The two comments about the old order go, since they would no longer be true.

The master lists keep their empty `doOnSubscribe { }`, so they still post no `State.LOADING`. Showing an indicator for them would be a different change in what the screen does, and nothing in this problem asks for it. The hot and custom lists keep their `State.LOADING` posts as they are.

A request that has already finished stays in the map until the next one for the same list. Removing it then is harmless, because disposing a finished subscription has no effect. The map can never hold more than six entries, and `compositeDisposable` no longer collects one finished subscription for every list load. The replacement relies on the services being called from the main thread, which is probably how the fragment calls them, because the callbacks arrive there and cannot run between the removal and the new subscription.

One case still has to be checked in the fragment. If it loads a list page by page and asks for a second page before the first has arrived, the first page would now be dropped. That would probably be a mistake already today, since two pages in flight can arrive in the wrong order, but it is worth confirming that the next page is requested only after the previous one has been delivered.

A test should replace `apiInterface` with a fake whose answers it can release by hand, and run the schedulers synchronously. It should start two hot-list requests, release the second and then the first, and expect only the second list. It should also let the first one fail and expect neither an error nor `State.ERROR`. A further case should start a laboratory hot list and a radiology hot list together and expect both results, which pins down that the lists do not cancel each other.

@@ -53,6 +53,7 @@
 import com.cyvimex.avalon.core.utils.ApiEndPoints.INSTANCE as ApiEndPoints
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -108,6 +109,23 @@
      * Every subscription made below is added here so that onCleared can dispose them together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /** The test lists that are loaded independently of each other. */
+    private enum class TestList {
+        LAB_HOT,
+        RADIOLOGY_HOT,
+        LAB_MASTER,
+        RADIOLOGY_MASTER,
+        LAB_CUSTOM,
+        RADIOLOGY_CUSTOM
+    }
+
+    /**
+     * The latest request of each test list, finished or not; loadTestList uses it to dispose an
+     * older request when the same list is asked for again.
+     */
+    private val testListRequests = HashMap<TestList, Disposable>()
+
     /**
      * Declared nullable and public, so it can be set to null from outside; errorService recreates
      * it in that case, and handleError skips posting while it is null.
@@ -446,16 +464,10 @@
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnSubscribe { updateState(State.LOADING) }
 
-        observable.subscribe({
-            updateState(State.DONE)
-
-            handleHotTestListResponse(it)
-        },
-            {
-
-                updateState(State.ERROR)
-                handleError(it)
-            }).also { compositeDisposable.add(it) }
+        loadTestList<LabTestHotListResult>(
+            TestList.LAB_HOT,
+            { handleHotTestListResponse(it) }
+        ) { onSuccess, onError -> observable.subscribe(onSuccess, onError) }
     }
 
     // Get Radiology Hot Test List
@@ -467,18 +479,12 @@
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnSubscribe { updateState(State.LOADING) }
 
-        observable.subscribe({
-            updateState(State.DONE)
-
-            // The same handleHotTestListResponse name resolves to the RadiologyTestHotListResult
-            // overload, so this result lands in mRadTestHotListResult, not in the lab hot list.
-            handleHotTestListResponse(it)
-        },
-            {
-
-                updateState(State.ERROR)
-                handleError(it)
-            }).also { compositeDisposable.add(it) }
+        // The same handleHotTestListResponse name resolves to the RadiologyTestHotListResult
+        // overload, so this result lands in mRadTestHotListResult, not in the lab hot list.
+        loadTestList<RadiologyTestHotListResult>(
+            TestList.RADIOLOGY_HOT,
+            { handleHotTestListResponse(it) }
+        ) { onSuccess, onError -> observable.subscribe(onSuccess, onError) }
     }
 
     // Get Master Test List
@@ -490,18 +496,10 @@
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnSubscribe { }
 
-        observable.subscribe({
-
-            // The result is set before DONE is posted, but because value is set at once and state
-            // goes through postValue, observers see the list before DONE in either order.
-            handleMasterTestListResponse(it)
-            updateState(State.DONE)
-        },
-            {
-
-                updateState(State.ERROR)
-                handleError(it)
-            }).also { compositeDisposable.add(it) }
+        loadTestList<LabTestMasterListResult>(
+            TestList.LAB_MASTER,
+            { handleMasterTestListResponse(it) }
+        ) { onSuccess, onError -> observable.subscribe(onSuccess, onError) }
     }
 
     // Get Radiology Master Test List
@@ -512,16 +510,10 @@
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnSubscribe { }
 
-        observable.subscribe({
-
-            handleRadMasterTestListResponse(it)
-            updateState(State.DONE)
-        },
-            {
-
-                updateState(State.ERROR)
-                handleError(it)
-            }).also { compositeDisposable.add(it) }
+        loadTestList<RadTestMasterListResult>(
+            TestList.RADIOLOGY_MASTER,
+            { handleRadMasterTestListResponse(it) }
+        ) { onSuccess, onError -> observable.subscribe(onSuccess, onError) }
     }
 
     // Get Custom Test List
@@ -533,17 +525,10 @@
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnSubscribe { updateState(State.LOADING) }
 
-        // The custom list is stored before DONE for the same reason as the master lists; the order
-        // of these two lines does not change what observers see first.
-        observable.subscribe({
-            handleCustomTestListResponse(it)
-
-            updateState(State.DONE)
-        },
-            {
-                updateState(State.ERROR)
-                handleError(it)
-            }).also { compositeDisposable.add(it) }
+        loadTestList<LabTestCustomListResult>(
+            TestList.LAB_CUSTOM,
+            { handleCustomTestListResponse(it) }
+        ) { onSuccess, onError -> observable.subscribe(onSuccess, onError) }
     }
 
 
@@ -560,15 +545,39 @@
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnSubscribe { updateState(State.LOADING) }
 
-        observable.subscribe({
-            handleCustomTestListResponseRad(it)
-
-            updateState(State.DONE)
-        },
-            {
-                updateState(State.ERROR)
-                handleError(it)
-            }).also { compositeDisposable.add(it) }
+        loadTestList<RadiologyTestCustomListResult>(
+            TestList.RADIOLOGY_CUSTOM,
+            { handleCustomTestListResponseRad(it) }
+        ) { onSuccess, onError -> observable.subscribe(onSuccess, onError) }
+    }
+
+    /**
+     * Starts a request for one test list in place of an earlier request for the same list. The
+     * earlier one is disposed first, so if it is still in flight, its payload and its error are
+     * never delivered and it posts neither DONE nor ERROR while the newer one is loading.
+     */
+    private fun <T> loadTestList(
+        list: TestList,
+        onLoaded: (T) -> Unit,
+        request: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        // CompositeDisposable.remove also disposes the subscription it is given.
+        testListRequests.remove(list)?.let { compositeDisposable.remove(it) }
+
+        val disposable = request(
+            { result ->
+                // DONE is posted first, so that a load started by an observer of this result
+                // can still move state on to LOADING.
+                updateState(State.DONE)
+                onLoaded(result)
+            },
+            { error ->
+                updateState(State.ERROR)
+                handleError(error)
+            }
+        )
+        testListRequests[list] = disposable
+        compositeDisposable.add(disposable)
     }
 
 
